The price presenter only offers one method per payment channel: an AliPay and a WeChat version of the service price, and the same pair for the device price. Each pair is otherwise identical. A screen that lets the user switch between AliPay and WeChat has to branch and repeat the full argument list twice. It cannot pass along the channel it already knows. We want the caller to name the channel and get the same request the matching method sends today. A channel number that is not one of the two should be refused, not forwarded. The existing methods must keep working unchanged.

Today the presenter has four price methods, and each is a plain forward to the coupon presenter. calcAliPayPrice and calcWeChatPrice both call coupons.calcServicePrice with the same fourteen arguments. The only difference is the leading number: 1 in the AliPay method and 2 in the WeChat method. calcAliPayDevicePrice and calcWeChatDevicePrice work the same way. They call coupons.calcGoodsPrice with a leading 1 or 2 and a fixed 0 after totalMoney. The channel is therefore baked into the method name, and the numbers 1 and 2 appear only as bare literals inside the calls.

The order screen uses both calcAliPayPrice and calcWeChatPrice with exactly the same argument list. That is a strong hint that it branches on the selected payment method and writes the long call out twice. Any screen that keeps the chosen channel in a variable has to translate it back into a method choice. The presenter gives it no way to pass the channel through.

I want to make the channel a value the caller can hand in. I will add two public constants, CHANNEL_ALIPAY = 1 and CHANNEL_WECHAT = 2. They give those literals a name callers can use. I will also add calcPrice and calcDevicePrice, which take the channel as a leading int and otherwise have the same parameters as the existing service and device methods. The four named methods become one-line delegations to the new ones, passing their constant. Each request is then built in one place per kind. The fixed 0 after totalMoney lives only in calcDevicePrice, so the two device methods cannot drift apart.

I could instead let the new methods forward any int, but then a typo like 3 would go to the coupon presenter as a channel nobody defined. A small private checkChannel accepts only the two constants and otherwise throws an IllegalArgumentException with the text "Unknown pay channel: " plus the value. It returns the channel, so it can sit directly in the argument position. I considered an enum for the channel. It would be tidier, but the coupon presenter takes a plain int, and callers that already hold the number would have to map it. Int constants fit the file and the existing calls.

With the present lines, calcAliPayPrice(2, 5000, …) ends up as calcServicePrice(1, 2, 5000, …). With the new lines it goes through calcPrice(CHANNEL_ALIPAY, 2, 5000, …). That passes the check and still produces calcServicePrice(1, 2, 5000, …), so the request is unchanged. A new call calcPrice(CHANNEL_WECHAT, 2, 5000, …) produces calcServicePrice(2, 2, 5000, …), the same as calcWeChatPrice. calcDevicePrice(CHANNEL_WECHAT, …, totalMoney 8000, …) produces calcGoodsPrice(2, …, 8000, 0, …). calcPrice(3, …) throws before anything reaches the coupon presenter.

The named methods can never hit the exception, because they pass a valid constant. Existing callers therefore see no difference in behaviour or signature. getCouponCount and the constructor are untouched.

Several comments need mending. The header says each price method adds the leading number. It now also has to say that calcPrice and calcDevicePrice take it from the caller and reject other values. The comment inside calcAliPayDevicePrice explains the 0 between totalMoney and brokenScreenId. That call no longer contains the 0, so the explanation moves to calcDevicePrice, and the device methods point there instead. The WeChat comments ("same call as …, with 2 in front") remain true of the request that is finally sent.

A test should pin down four things with a recording coupon presenter or a spy. Each named method must produce the same calcServicePrice or calcGoodsPrice arguments as before, with 1 or 2 first and 0 after totalMoney for devices. calcPrice and calcDevicePrice must give identical results for each constant. Values such as 0, 3 and -1 must raise IllegalArgumentException with no call made.

@@ -1,15 +1,21 @@
 /*
  * Forwards price and coupon requests to one CouponPricePresenter built from the same context and
  * view, so its answers reach that view. Each price method adds a leading channel number: 1 in the
- * AliPay methods and 2 in the WeChat methods. The service methods go to calcServicePrice and the
- * device methods to calcGoodsPrice, which also get a fixed 0 after totalMoney. getCouponCount
- * passes its arguments straight through.
+ * AliPay methods and 2 in the WeChat methods; calcPrice and calcDevicePrice take it from the
+ * caller as CHANNEL_ALIPAY or CHANNEL_WECHAT and reject any other value. The service methods go
+ * to calcServicePrice and the device methods to calcGoodsPrice, which also get a fixed 0 after
+ * totalMoney. getCouponCount passes its arguments straight through.
  */
 package core.presenter.price;
 
 import core.presenter.coupon.CouponPricePresenter;
 
 public class CalcPricePresenter {
+    /** Channel number sent for AliPay payments. */
+    public static final int CHANNEL_ALIPAY = 1;
+    /** Channel number sent for WeChat payments. */
+    public static final int CHANNEL_WECHAT = 2;
+
     /** Asks for the coupon count and the price and hands the answers to the view. */
     private final CouponPricePresenter coupons;
 
@@ -26,7 +32,7 @@
                        String picUrl, int source, String discountCouponId) {
         // Example: calcAliPayPrice(2, 5000, ...) becomes calcServicePrice(1, 2, 5000, ...), with
         // all other arguments kept in their order.
-        coupons.calcServicePrice(1, number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore, deviceId,
+        calcPrice(CHANNEL_ALIPAY, number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore, deviceId,
                 creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId);
     }
 
@@ -34,18 +40,17 @@
                        String receiptName, String receiptPhone, String address, String provinceId, String cityId,
                        String districtId, int colorId, int totalMoney, String brokenScreenId, String watchstrapId,
                        int creditsDeduction, String picUrl, int source, String discountCouponId) {
-        // The 0 between totalMoney and brokenScreenId fills a calcGoodsPrice argument that these
-        // device methods do not take from the caller.
-        coupons.calcGoodsPrice(1, wearUserId, goodsId, buyerType, goodsCount, singlePrice, receiptName, receiptPhone, address,
-                provinceId, cityId, districtId, colorId, totalMoney, 0, brokenScreenId, watchstrapId, creditsDeduction, picUrl,
-                source, discountCouponId);
+        // calcDevicePrice adds the fixed 0 after totalMoney.
+        calcDevicePrice(CHANNEL_ALIPAY, wearUserId, goodsId, buyerType, goodsCount, singlePrice, receiptName, receiptPhone,
+                address, provinceId, cityId, districtId, colorId, totalMoney, brokenScreenId, watchstrapId, creditsDeduction,
+                picUrl, source, discountCouponId);
     }
 
     public void calcWeChatPrice(int number, int totalMoney, String goodsType, int buyerType, String wearUserId, String goodsId,
                        int type, int totalMoneyBefore, String deviceId, int creditsDeduction, int oldUserDiscount,
                        String picUrl, int source, String discountCouponId) {
         // Same call as calcAliPayPrice, with 2 in front instead of 1.
-        coupons.calcServicePrice(2, number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore, deviceId,
+        calcPrice(CHANNEL_WECHAT, number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore, deviceId,
                 creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId);
     }
 
@@ -55,9 +60,36 @@
                        int creditsDeduction, String picUrl, int source, String discountCouponId) {
         // Same call as calcAliPayDevicePrice, with 2 in front and the same fixed 0 after
         // totalMoney.
-        coupons.calcGoodsPrice(2, wearUserId, goodsId, buyerType, goodsCount, singlePrice, receiptName, receiptPhone, address,
-                provinceId, cityId, districtId, colorId, totalMoney, 0, brokenScreenId, watchstrapId, creditsDeduction, picUrl,
-                source, discountCouponId);
+        calcDevicePrice(CHANNEL_WECHAT, wearUserId, goodsId, buyerType, goodsCount, singlePrice, receiptName, receiptPhone,
+                address, provinceId, cityId, districtId, colorId, totalMoney, brokenScreenId, watchstrapId, creditsDeduction,
+                picUrl, source, discountCouponId);
+    }
+
+    /** Service price on a channel chosen by the caller: CHANNEL_ALIPAY or CHANNEL_WECHAT. */
+    public void calcPrice(int channel, int number, int totalMoney, String goodsType, int buyerType, String wearUserId,
+                       String goodsId, int type, int totalMoneyBefore, String deviceId, int creditsDeduction,
+                       int oldUserDiscount, String picUrl, int source, String discountCouponId) {
+        coupons.calcServicePrice(checkChannel(channel), number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type,
+                totalMoneyBefore, deviceId, creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId);
+    }
+
+    /** Device price on a channel chosen by the caller: CHANNEL_ALIPAY or CHANNEL_WECHAT. */
+    public void calcDevicePrice(int channel, String wearUserId, String goodsId, int buyerType, int goodsCount, int singlePrice,
+                       String receiptName, String receiptPhone, String address, String provinceId, String cityId,
+                       String districtId, int colorId, int totalMoney, String brokenScreenId, String watchstrapId,
+                       int creditsDeduction, String picUrl, int source, String discountCouponId) {
+        // The 0 between totalMoney and brokenScreenId fills a calcGoodsPrice argument that these
+        // device methods do not take from the caller.
+        coupons.calcGoodsPrice(checkChannel(channel), wearUserId, goodsId, buyerType, goodsCount, singlePrice, receiptName,
+                receiptPhone, address, provinceId, cityId, districtId, colorId, totalMoney, 0, brokenScreenId, watchstrapId,
+                creditsDeduction, picUrl, source, discountCouponId);
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel != CHANNEL_ALIPAY && channel != CHANNEL_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        return channel;
     }
 
     /**
